When the group search cannot run or does not come back usable, the screen is a dead end. With no data connection at launch only a toast appears and the page stays blank. A failed request, an empty response or a reply that cannot be parsed also leaves nothing on screen, and the only way to try again is to leave and reopen the screen. The screen should say that the search failed and let the user tap to repeat the same search. The existing "no groups yet" message for a genuinely empty result should stay as it is.

Today onCreate calls initview and then either runs load_search_result(keyWord, 1) or, when NetworkUtil.dataConnected is false, dismisses the loading dialog and shows the no_network toast. In that second branch nothing else happens. The result list has no data and the empty hint is not switched on, so once the toast fades the user is left with a title bar and an empty area.

The request path has the same gap. Inside onSuccess a null or empty response string skips the whole parsing block, so the views never change. A JSONException from one of the getString calls is only logged, and because setData runs only after the loop, the adapter is never filled. The onFinish handler only dismisses the loading dialog. A transport failure reaches onFinish without onSuccess ever running. In all of these cases the screen ends up in the same blank state as the offline launch.

The search is already self-contained: keyWord survives recreation through onSaveInstanceState, and the type is always 1. Repeating the search therefore needs no extra input. It is just load_search_result(keyWord, 1) called again. There is also a natural place to offer the retry. The emptyHint layout with emptyHintText already exists and is used for the "no groups yet" message, so I reuse it with a failure text instead of adding a new view or dialog.

To tell success from failure without depending on a failure callback whose signature on TextResponseHandler I would have to check, I track success myself. A searchLoaded field is set to false at the top of load_search_result. It is set to true in onSuccess only after one of the two display branches has run, either the empty-array message or setData. onFinish already runs at the end of every request, so it checks the flag: if nothing was shown, it calls a new private showRetryHint. That one check covers all the failure paths: transport errors, a null or empty response string, and a JSONException partway through the loop. I also call showRetryHint from the offline branch of onCreate, after the existing toast, so the launch path gets the same hint.

The hint must only act as a retry button when it is showing the failure text. Tapping the "该动画居然还没有组织…" message should not re-send the search, because that result is a valid answer. So a second flag, retryHintShown, is set by showRetryHint and cleared in both display branches of onSuccess. The click listener installed on emptyHint in initview returns at once when the flag is false. When it is true, it checks NetworkUtil.dataConnected. If the device is still offline it shows the same no_network toast and leaves the hint in place. Otherwise it hides the hint and calls load_search_result(keyWord, 1). That call shows the loading dialog again, and onFinish either fills the list or puts the hint back.

I considered putting the failure handling into a separate failure override. The file only ever overrides onSuccess and onFinish on TextResponseHandler, and onFinish is known to run here. The flag approach also catches the parse-error case, which a failure callback would not. Another option is an automatic retry with no user action, but that could loop against a server that keeps returning bad data. A tap keeps the user in control.

Two comments become false and need mending. The one that says a null or empty response "changes no views" now has to say that onFinish shows the retry hint. The one that says a missing key leaves the views unchanged must say the same. The comment in onCreate about the offline branch should also mention the hint. The visible "no groups" text, the toast text, the request parameters and the limit=20 URL all stay as they are. Nothing sent to the server changes.

Two examples make the difference concrete. Suppose the launch is offline. Today the result is a dismissed dialog, a toast and a blank page. With the change, the toast still appears, then the list is GONE and the hint shows "搜索失败了\n点击这里重新搜索". A tap after reconnecting sends word=keyWord and type=1 again. Now suppose the server answers with the string "". Today groups is an empty list and no view changes. With the change, searchLoaded is still false in onFinish, so the retry hint appears. An answer of "[]" behaves as before: the no-groups message, with taps ignored because retryHintShown was cleared.

Back handling fits without change. showRetryHint sets resultList to GONE, so onBackPressed on a screen not opened from video detail finishes at the first press, as it does today once the list is hidden. A successful retry makes the list visible again through the existing branch, and the first back press then hides it as before.

A test should open SearchGroup without from_video_detail, as the existing group test does. It should simulate an empty or failing search response, and then check that emptyHint is visible with the retry text. A click on the hint should start a new search with the same word. A second case should feed "[]" and check that the no-groups message shows and that clicking it starts no request.

@@ -76,6 +76,19 @@
     private int pageIndex=0;
 
     /**
+     * True while the empty hint shows the failed-search prompt; only then does a tap on the hint
+     * send the search again.
+     */
+    private boolean retryHintShown=false;
+
+    /**
+     * Set by load_search_result's success handler once the reply has been shown, as a list or as
+     * the no-groups message; if it is still false when the request finishes, the retry hint
+     * appears.
+     */
+    private boolean searchLoaded=false;
+
+    /**
      * When true, initview leaves the title bar at its layout visibility, the back key always
      * finishes, and a permitted create passes this flag and fromVideoDetailName on to
      * NewGroupActivity.
@@ -112,7 +125,8 @@
 		// initview.
 		initview();
 
-        // Without a data connection no request is made; the dialog closes and a toast is shown.
+        // Without a data connection no request is made; the dialog closes, a toast is shown and
+        // the empty hint offers to repeat the search.
         if(NetworkUtil.dataConnected(this)) {
 
             // The search is always sent with type 1.
@@ -120,6 +134,7 @@
         }else{
             loadingDialog.dismiss();
             ToastUtil.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            showRetryHint();
         }
 	}
 
@@ -143,6 +158,7 @@
      * handler later indexes by list position.
      */
     public void load_search_result(String k,int search_type){
+        searchLoaded=false;
         loadingDialog.show();
         AsyncHttpClient asyncHttp = new AsyncHttpClient();
         RequestParams re = new RequestParams();
@@ -159,7 +175,7 @@
                 super.onSuccess(response);
                 try{
                     // A new list is created before parsing; a null or empty response leaves it
-                    // empty and changes no views.
+                    // empty and, because searchLoaded stays false, onFinish shows the retry hint.
                     groups = new ArrayList<GroupInfo>();
                     if(response!=null&&!response.equals("")){
 
@@ -168,10 +184,10 @@
                             GroupInfo group_info = new GroupInfo();
 
                             // These nine fields use getString, so a missing key throws
-                            // JSONException, which the catch below only logs; the views stay
-                            // unchanged for that response because setData runs only after the
-                            // loop. The last three fields use opt calls and fall back to false or
-                            // an empty string.
+                            // JSONException, which the catch below only logs; setData runs only
+                            // after the loop, so the list is not filled and onFinish shows the
+                            // retry hint instead. The last three fields use opt calls and fall
+                            // back to false or an empty string.
                             group_info.setGroup_id(new_arr.getJSONObject(i).getString("id"));
                             group_info.setName(new_arr.getJSONObject(i).getString("name"));
                             group_info.setDesc(new_arr.getJSONObject(i).getString("desc"));
@@ -190,16 +206,19 @@
                         // fixed message; otherwise the list is shown and the adapter gets the new
                         // data.
                         if(groups.size()==0){
+                            retryHintShown=false;
                             resultList.setVisibility(View.GONE);
                             emptyHint.setVisibility(View.VISIBLE);
                             emptyHintText.setText("该动画居然还没有组织\n快去建立团招募大家吧\n点击右上角创建团");
 
 
                         }else{
+                            retryHintShown=false;
                             resultList.setVisibility(View.VISIBLE);
                             emptyHint.setVisibility(View.GONE);
                             groupAdapter.setData(groups);
                         }
+                        searchLoaded=true;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -210,8 +229,24 @@
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
-            }
-        });
+                // A failed request, an empty response string or an unreadable reply leaves
+                // nothing on screen, so the empty hint offers to repeat the search.
+                if (!searchLoaded){
+                    showRetryHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the result list and turns the empty hint into a retry prompt; tapping it sends the
+     * same search again.
+     */
+    private void showRetryHint(){
+        retryHintShown=true;
+        resultList.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.VISIBLE);
+        emptyHintText.setText("搜索失败了\n点击这里重新搜索");
     }
 
     /**
@@ -244,6 +279,22 @@
         loadingDialog.show();
         emptyHint=(LinearLayout)findViewById(R.id.null_hint);
         emptyHintText=(TextView)findViewById(R.id.show_hint);
+        // Only while the retry prompt is up does a tap on the hint repeat the search; the
+        // no-groups message ignores taps.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryHintShown){
+                    return;
+                }
+                if(NetworkUtil.dataConnected(SearchGroup.this)) {
+                    emptyHint.setVisibility(View.GONE);
+                    load_search_result(keyWord, 1);
+                }else{
+                    ToastUtil.makeText(SearchGroup.this, getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         resultList = (ListView)findViewById(R.id.search_group_result_list);
         createGroupButton=(TextView)findViewById(R.id.create_group);
         backButton=(ImageView) findViewById(R.id.bt_back);
